When a user-driven selection asks for focus and the focus target is not attached, the exception is swallowed and the selection update ends there. Focus does not move, and the matching item's index is not preloaded either, although it has already been looked up. The selection therefore has no effect for that run. Callers should be able to opt in to preloading the selected item's index when the focus request fails this way. The option must be off by default, so existing callers keep today's behaviour, and a focus request that goes through must still not preload anything.

The end of `run()` has two exclusive outcomes. If `userSelected` is true and `hitApp` holds an id, it calls `sync.requestFocus()` inside `runCatching`. Otherwise it settles on an index and hands it to `preloadIcon`. The result of `runCatching` is discarded, so a request that throws because the requester is not attached looks exactly like one that succeeded. Since the preload sits in the `else` branch, a failed focus request cannot reach it, even though `targetByApp` has been computed just above.

Take `items` with the package names "mail", "maps" and "notes", `hitApp` set to "maps" and `userSelected` true. The lookup gives `targetByApp` the value 1. If `sync` is not attached, `requestFocus()` throws, the exception is dropped and the method finishes without using the 1. With the new option on, the same input calls `preloadIcon` with index 1. With the option off, it finishes without preloading, as it does today. If `sync` is attached and the request returns normally, neither setting preloads anything.

I want this as a constructor parameter, `preloadOnFocusFailure`, defaulting to false. Always falling back would be simpler, but it would change what happens for every place that creates this job, and some screens may rely on a failed focus request having no side effect. Placing the parameter last, after `indexMap`, with a default value keeps both positional and named construction valid. It belongs in the constructor rather than on `run()` because every other input of the job already arrives there.

For the control flow, I keep the result of `runCatching` as a Boolean through `isSuccess` and return early from the user branch when focus was requested or the option is off. The index fallback and the `preloadIcon` call then follow the branch instead of living in an `else`, so both routes share one copy of them. The alternative is to repeat the fallback and the call inside the failure case, but two copies of the rule for choosing between `iconCycle` and `fadeOutAnimation` could drift apart. I also leave the lookup where it is, ahead of the focus request, so the index reflects the selection as it stood before focus was attempted.

A user selection may also name an app that is not in `items`. With `hitApp` set to "gone" in the example above, the lookup gives -1, and with the option on the failed focus request now reaches the existing fallback. That picks `iconCycle` if a gesture was just consumed and `fadeOutAnimation` otherwise. On the user-driven route `g` is probably always null, which I still have to check, and in that case a `fadeOutAnimation` value of 4 means `preloadIcon` receives 4. That matches how an unmatched id is treated on the other route, so I see no reason for a separate rule.

Only an exception counts as a failure here. If `requestFocus()` returns normally without focus actually moving, the job still treats the request as made and does not preload. Widening the condition would mean depending on more than the existing comment describes, which is only that the call can throw. The fallback also leaves `userSelected` as it is, so a later run with the same state tries focus again once the requester may be attached. The class comment says that the job either focuses or preloads, so it has to mention the option as well, and the new parameter needs its own description.

Tests should cover an unattached requester with the option left at its default, expecting no preload, and the same setup with the option on, expecting index 1 for "maps". A third case should use an attached requester with the option on and confirm that no preload happens. A fourth should use an unmatched id with a failing request and pin the `fadeOutAnimation` index. The route without a user selection deserves one check under both settings, because its code moves out of the `else` and must give the same index as before.

@@ -14,11 +14,16 @@
  * Runs only while [viewModel] is unlocked and the overlay is [HomePageState].
  * After one frame, moves a queued id from [gesture] into [hitApp], then either
  * requests focus on [sync] for a user selection or preloads the index of the
- * matching item.
+ * matching item. A user selection whose focus request fails preloads nothing,
+ * unless [preloadOnFocusFailure] is set; its index is then preloaded in the same
+ * way as for any other selection.
  *
  * @param hitApp       Application id to select.
  * @param userSelected State indicating a user-driven selection.
  * @param indexMap     Passed on to [preloadIcon].
+ * @param preloadOnFocusFailure Whether a user selection falls back to preloading
+ * when requesting focus on [sync] throws. Off by default, which leaves such a
+ * selection without any effect for that run.
  */
 internal class SelectionUpdateJob(
     private val viewModel: LauncherViewModel,
@@ -31,6 +36,7 @@
     private val iconCycle: MutableState<Int>,
     private val fadeOutAnimation: MutableState<Int>,
     private val indexMap: HashMap<String?, Int>,
+    private val preloadOnFocusFailure: Boolean = false,
 ) {
     @OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
     suspend fun run() {
@@ -52,15 +58,17 @@
         }
         if (userSelected.value && hitApp.value != null) {
             // requestFocus can throw when the requester is not attached; focus is then skipped.
-            runCatching {
+            val focusRequested = runCatching {
                 sync.requestFocus()
-            }
-        } else {
-            if (targetByApp < 0) {
-                // No match: iconCycle if a gesture was just consumed, otherwise fadeOutAnimation.
-                targetByApp = if (g != null) iconCycle.value else fadeOutAnimation.value
-            }
-            preloadIcon(items, indexMap, targetByApp)
+            }.isSuccess
+            // userSelected is left as it is, so a later run can still ask for focus again.
+            if (focusRequested || !preloadOnFocusFailure) return
         }
+        // Reached without a user selection, or when its focus request failed and may fall back.
+        if (targetByApp < 0) {
+            // No match: iconCycle if a gesture was just consumed, otherwise fadeOutAnimation.
+            targetByApp = if (g != null) iconCycle.value else fadeOutAnimation.value
+        }
+        preloadIcon(items, indexMap, targetByApp)
     }
 }
